Every length-prefixed string in the share gift list parser (three for the gift, three for the sending user) repeats the same steps by hand: read the prefix, reject negative or oversized lengths, copy into the scratch array. The six copies differ only in how many bytes must remain and in what happens on failure, which makes the loop long and easy to get wrong. The duplication should be collapsed while keeping the parsed results and the failure behaviour exactly as they are.

Inside the entry loop the parser reads six strings, and each one has the same six-line shape. It reads a signed prefix with buffer.get(), checks that the prefix is not negative and that buffer.remaining() is at least the length plus some number of bytes still ahead, copies that many bytes into b256, and converts them with ByteConvert.fromByte. Only two things vary. One is the reserve: 10, 9 and 8 for the gift name, unit and thumb path, then 2, 1 and 0 for the birthday, user name and avatar. The other is the reaction when the check fails: the gift strings return null for the whole message, and the user strings break out of the loop. Because the pattern is spelled out six times, the signed-byte reasoning and the bounds check live in six places, and a change to one copy could easily miss the others.

I want a small private static helper that takes the buffer, the scratch array and the reserve. It reads the prefix, applies the same check, copies the bytes into the scratch array, and returns the length, or -1 when the prefix is rejected. I considered having it return the decoded String with null meaning failure. That would force me to assume fromByte never returns null itself, for example for an empty string. I cannot confirm that from here, and if it were ever true, a valid empty field would quietly turn into a rejected message. Returning the length avoids that problem. Each call site keeps its own fromByte call and its own return null or break, so the control flow that separates "drop the message" from "keep earlier entries" stays visible in the loop.

Behaviour has to match exactly. The helper still consumes the prefix byte before it checks, just as the current code does. It uses the same comparison, len + reserve against remaining(), and the same strict less-than. Negative prefixes are still rejected, which keeps every length under 128 and therefore inside b256. The comment about signed bytes moves into the helper, where the check now lives. The comment that explains the reserve of 10 stays beside the first call, and the note about switching to break stays just before the birthday read.

Two examples. Suppose the gift-name prefix byte is 0x85. Today get() yields -123, the check fails, and Parser returns null. With the helper it returns -1 and the caller returns null. Now suppose a valid gift is followed by a user id, a sex byte and a birthday prefix of 3, with four bytes left. Today 4 < 3 + 2 holds, so the loop breaks and the partial entry is dropped. The helper makes the same comparison, returns -1, and the caller breaks, so msg carries only the earlier entries.

Nothing outside the class changes. MsgParserFactory still builds the parser with the no-argument constructor and calls Parser unchanged, and the new method is private. A test should cover a well-formed two-entry body, a body with a negative gift prefix (expect null), and a body truncated inside the second entry's user strings (expect exactly one entry).

@@ -52,29 +52,24 @@
 			buffer.get(b4,0,4);
 			gift.setGiftNum(ByteConvert.byteArrayToInt(b4));
 			
-			// buffer.get() returns a signed byte, so prefixes of 128 or more come back negative
-			// and are rejected, keeping every length within b256.
-			int giftNameLen = buffer.get();
-			// The +10 covers the fixed bytes still ahead: two string prefixes, user id, sex and
-			// three more prefixes; a bad gift field drops the whole message.
-			if(giftNameLen < 0 || buffer.remaining() < giftNameLen + 10){
+			// The reserve of 10 covers the fixed bytes still ahead: two string prefixes, user id,
+			// sex and three more prefixes; a bad gift field drops the whole message.
+			int giftNameLen = readPrefixed(buffer, b256, 10);
+			if(giftNameLen < 0){
 				return null;
 			}
-			buffer.get(b256,0,giftNameLen);
 			gift.setName(ByteConvert.fromByte(b256, 0, giftNameLen));
 			
-			int unitLen = buffer.get();
-			if(unitLen < 0 || buffer.remaining() < unitLen + 9){
+			int unitLen = readPrefixed(buffer, b256, 9);
+			if(unitLen < 0){
 				return null;
 			}
-			buffer.get(b256,0,unitLen);
 			gift.setUnit(ByteConvert.fromByte(b256, 0, unitLen));
 			
-			int pathLen = buffer.get();
-			if(pathLen < 0 || buffer.remaining() < pathLen + 8){
+			int pathLen = readPrefixed(buffer, b256, 8);
+			if(pathLen < 0){
 				return null;
 			}
-			buffer.get(b256,0,pathLen);
 			gift.setThumbUrl(ByteConvert.fromByte(b256, 0, pathLen));
 			
 			ShareGift shareGift = new ShareGift();
@@ -87,27 +82,24 @@
 			
 			user.setSex(buffer.get());
 			
-			int birthdayLen = buffer.get();
 			// From here on a failed check breaks instead of returning null, so earlier entries are
 			// kept and the partly read one is discarded.
-			if(birthdayLen < 0 || buffer.remaining() < birthdayLen + 2){
+			int birthdayLen = readPrefixed(buffer, b256, 2);
+			if(birthdayLen < 0){
 				break;
 			}
-			buffer.get(b256,0,birthdayLen);
 			user.setBirthday(ByteConvert.fromByte(b256, 0, birthdayLen));
 			
-			int nameLen = buffer.get();
-			if(nameLen < 0 || buffer.remaining() < nameLen + 1){
+			int nameLen = readPrefixed(buffer, b256, 1);
+			if(nameLen < 0){
 				break;
 			}
-			buffer.get(b256,0,nameLen);
 			user.setName(ByteConvert.fromByte(b256, 0, nameLen));
 			
-			int urlLen = buffer.get();
-			if(urlLen < 0 || buffer.remaining() < urlLen){
+			int urlLen = readPrefixed(buffer, b256, 0);
+			if(urlLen < 0){
 				break;
 			}
-			buffer.get(b256,0,urlLen);
 			user.setAvatar(ByteConvert.fromByte(b256, 0, urlLen));
 			
 			shareGift.setUser(user);
@@ -117,5 +109,20 @@
 		
 		return msg;
 	}
+	
+	/**
+	 * Reads a one-byte length prefix and that many bytes into scratch, provided at least reserve
+	 * more bytes remain after the string. buffer.get() returns a signed byte, so prefixes of 128
+	 * or more come back negative and are rejected, keeping every length within scratch.
+	 * Returns the string length, or -1 when the prefix is rejected.
+	 */
+	private static int readPrefixed(ByteBuffer buffer, byte[] scratch, int reserve) {
+		int len = buffer.get();
+		if(len < 0 || buffer.remaining() < len + reserve){
+			return -1;
+		}
+		buffer.get(scratch,0,len);
+		return len;
+	}
 
 }
